When saving a map file fails during /elmedor addMap or /elmedor addSpawn, the error only goes to the server log. The admin still gets the green "has been added!" message even though nothing was written. The admin then believes the map or spawn exists when it does not. A failed save should be reported to the player in place of the success message.

Both file-writing subcommands end the same way. They call configuration.save(file) and then configuration.load(file) inside a try block whose catch only calls e.printStackTrace(). After that block the success message is sent no matter what. The comment in addSpawn admits this: a failed save is only printed to the log and the player still sees the success message. That is a real defect, not just a style point. The admin is usually in game, not at the console, so the only feedback they get says the opposite of what happened.

Take addMap with the name "Old Town" when the data folder cannot be written, for example because of a read-only disk or a permission problem. Today the stack trace goes to the console and the player reads "§aMap §7Old Town §ahas been added!". Their next "addSpawn Old Town" then fails with "does not exist!", which looks like a bug in addSpawn. addSpawn has the same problem: the spawn string is added to the in-memory list, the save throws, and the player is told "( Old Town  ) §aSpawn has been added!" although the file still holds the old list. With the fix, both cases keep the stack trace in the log and send a red message naming the map, ending in "could not be saved! See the console for details." The command then returns before the success line is reached.

One option is to let the success message move into the try block after load. An early return from the catch is closer to how the method already handles failures: both "does already exist!" and "does not exist!" send a red message and return false. I keep that same shape and return value so every failure path in these branches behaves alike. I also keep catching Exception rather than narrowing it. The load call can throw the configuration parse exception as well as IOException, and a failure from either one means the player cannot be sure the file holds what they expect.

There are some edge cases. If save succeeds and only the reload fails, the data is probably on disk, but the player still sees the error. That is acceptable, because they are told to check the console, and another addSpawn would only add a duplicate entry, which already happens today. The error text reuses builder.toString(), which still ends with a space. That is why the addMap message puts "§ccould" straight after the name, just as the success message does with "§ahas". The addSpawn comment about failed saves has to be rewritten because it becomes false. setLobby uses saveConfig, which reports its own failures, so it stays as it is.

A test should mock a data folder that cannot be written. It should check that addMap and addSpawn each send exactly one red "could not be saved!" message and no success message. A second test on a writable folder should check that the success messages still appear unchanged.

@@ -92,11 +92,15 @@
 					    // saving it creates the empty map file.
 					    FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 					
+				        // A failed save or reload is printed to the log and reported to the player,
+				        // who then gets no success message because the map file may not exist.
 				        try {
 				            configuration.save(file);
 				            configuration.load(file);
 				        } catch (Exception e) {
 				            e.printStackTrace();
+				            player.sendMessage(Main.getInstance().getPrefix() + " §cThe Map §7" + builder.toString() + "§ccould not be saved! See the console for details.");
+				            return false;
 				        }
 				        // The builder text still ends with a space here, because only the file
 				        // name was trimmed.
@@ -130,13 +134,15 @@
 					    // the same spot.
 					    spawnLocations.add(path);
 					    configuration.set("SpawnLocations", spawnLocations);
-				        // A failed save is only printed to the log, and the player still sees the
-				        // success message.
+				        // A failed save or reload is printed to the log and reported to the player,
+				        // who then gets no success message because the spawn may not be stored.
 				        try {
 				            configuration.save(file);
 				            configuration.load(file);
 				        } catch (Exception e) {
 				            e.printStackTrace();
+				            player.sendMessage(Main.getInstance().getPrefix() + " §cThe Spawn for Map §7( " + builder.toString() + " ) §ccould not be saved! See the console for details.");
+				            return false;
 				        }
 				        player.sendMessage(Main.getInstance().getPrefix() + " §aMap §7( " + builder.toString() + " ) §aSpawn has been added!");
 					}
